A login response without a payload crashes the screen, even when its code already says what went wrong, such as "01IDCE008" for a wrong password. A "0" response lacking a token or the session id also crashes, after the customer lookup has succeeded. A code the screen does not recognise leaves the user with no feedback at all.

Known error codes should show their usual message whether or not a payload came with them. A "0" response without its payload, tokens or session id, and any unrecognised code, should show the generic login error. No customer lookup should follow an incomplete "0" response.

The trouble starts where the login result is split into `codigoRespuesta` and `data`. The very next statement is `data!!.perfil.toDomainUser()`, and it runs before the `when` has looked at the code. So the payload is required for every response, although only the "0" branch uses it. The other codes simply pick an event and need nothing from `data`.

Take a response with the code "01IDCE008" and a null payload. Under the present lines `data!!` throws a NullPointerException inside the coroutine, and the wrong-password event is never set. With the payload read safely, the same response reaches its own branch and emits `ShowWrongUserPasswordError`. A rejected login is probably the case where a server is most likely to leave the payload out, so this is the path I care about most.

The second gap is inside the "0" branch. `data.aToken!!`, `data.rToken!!` and `data.idSesion!!` are evaluated only while the analytics record is being built, after the customer lookup has returned a success. A "0" response with a null `rToken` therefore makes a whole extra call and then throws. I want that decided before the lookup, because nothing the lookup returns can supply a missing token.

The third gap is silence. The `when` has no fallback, so an invented code such as "99XXXX000" with a full payload matches no branch and sets no event. The user presses the button and is told nothing. That is milder than a crash, but it belongs to the same problem: a login answer that this screen cannot use has to end in something the user can see.

For the event I reuse `ShowLoginError`, which already exists as the generic login failure. A new `Events` case would be more specific, but the class is sealed and the screen that observes it would have to learn the new case. `ShowUnknowPasswordError` is tempting for unrecognised codes because of its name, yet it is already tied to "01GRLE999", and I would rather not stretch the meaning of a specific code. An incomplete session and an unknown code both amount to a login that did not work, and the generic event says exactly that.

I considered wrapping the body in a try/catch and mapping any exception to the generic error. That would stop the crash, but "01IDCE008" without a payload would then show the generic message instead of the wrong-password one, and unrelated faults would be hidden too. Returning early when `data` is null has the same flaw, since it also answers before the code is read. The check belongs in the "0" branch, the only one that depends on the payload.

So I read the three values with safe calls into locals right after the split, and let the "0" branch test them together with `data`. The locals matter for more than brevity: the payload type probably lives in another module, where the compiler refuses to smart cast its properties, while a local `val` that has been tested for null can go straight into the `copy` call. The explicit test on `data` itself lets the success path read `data.perfil` without an assertion. The profile mapping moves into that path, so error codes no longer trigger it at all.

A complete "0" response behaves as before: the profile is mapped, the customer is looked up by email with an empty string as the fallback, and the record is posted with the same fields. I only test for null. An empty token passes today and still passes, because whether an empty string is ever legitimate there is a question for the server side and not something this code tells me. A payload that is present but has an unusable `perfil` also stays with the mapper; how `toDomainUser` treats that still has to be checked separately.

Several comments become false with this and have to follow. The file header says the "0" code alone leads to the lookup, the description of `eventEmiter` speaks only of recognised codes, and the notes beside the assertions describe throws that no longer happen. The constructor keeps its three dependencies, which matters because the generated factory builds the class with exactly those, and no public member changes its type.

A test should pin down each outcome with fake flows. "01IDCE008" with a null payload gives `ShowWrongUserPasswordError`. "0" with a null payload, and "0" with each of `aToken`, `rToken` and `idSesion` null in turn, give `ShowLoginError`, with no call to `getCustomerUserById` and nothing on `userAnalitycs`. An unlisted code gives `ShowLoginError` with and without a payload. Finally, a complete "0" response still posts the analytics record and leaves `eventEmiter` untouched, which guards against the new check being too strict.

@@ -1,10 +1,10 @@
 /*
  * Runs password login for the UI. A button press starts one coroutine that fetches cipher data,
  * encrypts the password with it, submits the login, and turns the response code into an event on
- * eventEmiter. Only the "0" code leads to a third call, a customer lookup, which posts a filled
- * analytics record on userAnalitycs. Each flow is collected inside the previous one, so every
- * upstream emission runs the next call again. model carries view-only changes such as password
- * visibility.
+ * eventEmiter. Only the "0" code, and only with its payload, tokens and session id present, leads
+ * to a third call, a customer lookup, which posts a filled analytics record on userAnalitycs. Each
+ * flow is collected inside the previous one, so every upstream emission runs the next call again.
+ * model carries view-only changes such as password visibility.
  */
 package com.example.featurepasslogin.ui.ui.login
 
@@ -64,8 +64,9 @@
     val userAnalitycs: LiveData<Event<UserAnalitycs>> get() = _userAnalitycs
 
     /**
-     * Receives one Events case per failed step or recognised non-success code. A successful login
-     * emits nothing here.
+     * Receives one Events case per failed step, per non-success code, and per "0" response that
+     * lacks its payload, tokens or session id. Codes without a case of their own share
+     * ShowLoginError. A complete successful login emits nothing here.
      */
     private val _eventEmiter = MutableLiveData<Event<Events>>()
     val eventEmiter: LiveData<Event<Events>> get() = _eventEmiter
@@ -101,16 +102,24 @@
                         when (loginResult) {
                             is NetResult.Success -> {
                                 // The result splits into a response code and a payload. The
-                                // payload is asserted non-null, so a success without data throws
-                                // inside the coroutine before any code is checked.
+                                // payload may be missing, so it is read safely here. Only the "0"
+                                // branch requires it; the other codes are handled without it.
                                 val (codigoRespuesta, data) = loginResult.data
-                                val user =
-                                    data!!.perfil.toDomainUser()
-
-                                // A code not listed below matches no branch, so the UI gets no
-                                // event for it.
+                                val aToken = data?.aToken
+                                val rToken = data?.rToken
+                                val idSesion = data?.idSesion
+
+                                // A code not listed below ends in the generic login error.
                                 when (codigoRespuesta) {
-                                    "0" -> {
+                                    "0" -> if (
+                                        data == null || aToken == null ||
+                                        rToken == null || idSesion == null
+                                    ) {
+                                        // Without a full session the login cannot be used, so it
+                                        // is reported as failed and no customer is looked up.
+                                        _eventEmiter.value = Event(Events.ShowLoginError)
+                                    } else {
+                                        val user = data.perfil.toDomainUser()
                                         // A user without an email is still looked up, with an
                                         // empty string.
                                         getCustomerUserById(user.email ?: "").collect { result ->
@@ -118,8 +127,6 @@
                                                 is NetResult.Success -> {
                                                     val idCustomerUnique =
                                                         result.data.idCustomerUnique
-                                                    // The tokens and session id are asserted non-null,
-                                                    // so a "0" response missing any of them throws here.
                                                     // postValue delivers later and can merge quick posts
                                                     // into the last one, unlike the direct value sets
                                                     // used elsewhere.
@@ -131,9 +138,9 @@
                                                                 params = AnalyticsDataSource.Params.METHOD.param,
                                                                 method = AnalyticsDataSource.LoginMethod.EMAIL.method,
                                                                 analitycUserId = idCustomerUnique,
-                                                                aToken = data.aToken!!,
-                                                                rToken = data.rToken!!,
-                                                                idSesion = data.idSesion!!
+                                                                aToken = aToken,
+                                                                rToken = rToken,
+                                                                idSesion = idSesion
                                                             )
                                                         )
                                                     )
@@ -162,6 +169,11 @@
                                     }
                                     "01GRLE999" -> {
                                         _eventEmiter.value = Event(Events.ShowUnknowPasswordError)
+                                    }
+                                    else -> {
+                                        // The user still gets an answer when the server sends a
+                                        // code this screen does not know.
+                                        _eventEmiter.value = Event(Events.ShowLoginError)
                                     }
                                 }
                             }
